The comment list can show the wrong rows when requests overlap. If the screen resumes and is also pulled to refresh, the first page can appear twice. If a refresh starts while an older page is still loading, pages can end up out of order or be skipped. A failed refresh also loses the reader's place, so the next load-more jumps back to the first page. Replies that no longer fit the list should be ignored, and a failed refresh should leave both the rows and the load-more position as they were.

The trouble is that one field, page, answers two questions. When a request goes out it says which page to ask for, and when a reply comes in it is read again to decide what that reply means. The success handler has no record of the page it was asked for, so it trusts whatever page holds at that moment. With a single request in flight the two readings agree. With two in flight they need not.

Overlap is easy to get here. Both onResume and onRefreshBegin set page to 1 and call initData, and neither looks at whether something is already on its way. The resume request is not started by a gesture, so nothing in these lines stops a reader from pulling the list while it is still loading. A slow connection only makes the window wider.

Take a server with three pages of ten rows, and let the resume and a quick pull both ask for page 1. Today the first reply finds page at 1, clears the list, adds ten rows and moves page to 2. The second reply, also page 1, finds page at 2, skips the clear and appends the same ten rows. The list holds twenty rows with every comment doubled, page is 3, and page 2 is never requested until something restarts the list.

The other order of events is just as bad. Suppose pages 1 and 2 are shown, page is 3, and a load-more for page 3 is in flight when a refresh begins and sets page to 1. If the page 3 reply lands first, the handler thinks it is a first page, clears everything and shows only those rows, with page now at 2. The real first page then arrives, is taken for a later one, and is appended underneath.

A failed refresh shows the same weakness without any overlap. The position is thrown away when the request starts, not when its answer is known, and defeated does nothing to restore it. With pages 1 to 3 of 5 on screen and page at 4, a refresh that fails leaves all the rows but sets page to 1. The next load-more then fetches page 1 and replaces three pages of rows with one.

So I want two things: a request should remember what it asked for, and page should change only together with the rows it describes. I make the page number a parameter of the request method, renamed loadPage, so that the handler captures it. A refresh and a resume ask for page 1 without touching page, and the load-more branch passes the current page. The posted parameters keep their names and meaning.

Knowing the requested page is not quite enough. A page 2 reply sent for before a refresh could arrive after the new first page, when page is again 2, and it would look right although it belongs to the earlier listing. If a comment was added in between, the boundary between pages has probably shifted and a row could be repeated or lost. I therefore keep a counter, generation, that goes up each time page 1 is asked for, and each request captures its value.

A reply is then accepted when its generation is the current one and its page is either 1 or equal to page. Because every request for page 1 raises the counter, at most one first-page reply can ever be current, so a first page cannot be applied twice in one generation. The equality test covers later pages: two load-mores for the same page give one accepted reply, since the first moves page on.

Running the earlier inputs through this, the resume request carries generation 1 and the pull carries 2. The resume reply no longer matches and is dropped, while the pull's reply fills the list with ten rows and sets page to 2, whichever of the two arrives first. In the second case the late page 3 reply carries the older generation and is ignored, and the first page replaces the old rows and leaves page at 2. After the failed refresh, page is still 4, so load-more asks for page 4.

I considered a simple loading flag that refuses a second request while one is running. It is shorter, but it would swallow a refresh that the reader asked for, and I would have to close the pull frame by hand in that case. It also depends on one of the two callbacks always arriving; if neither did, the list would stay locked. Ignoring outdated replies needs no such promise. Cancelling the earlier call would save traffic, but I would have to check whether the HTTP library offers that.

One combination deserves care: a load-more pulled while a resume's first page is still coming. It carries the current generation and the old position, say page 3. If its reply comes first, it extends the old rows properly and the first page then replaces them all. If the first page comes first, page becomes 2, the page 3 reply does not match and is dropped, and the reader pulls again for page 2. Neither order leaves a gap or a duplicate.

The row handling moves into showPage, which takes the page number the reply belongs to. A first page clears the list and sets page to 1 before anything is added, so an empty first page still gives an empty list. A reply with rows stores the page count, sets page one past the page it holds, appends the rows and writes the total. An empty later page still changes nothing, so the same page is asked for again. The list object is still changed in place, since CommentAdapter is built on it.

Some effects are visible to a reader. After a failed refresh with everything loaded, load-more now says there is no more data, because page stays greater than pages, where today it quietly fetches page 1. A load-more overtaken by a refresh is lost even if that refresh fails, and has to be pulled again. An ignored reply probably still closes the pull frame, since the frame is handed to the call itself, so the header may close slightly early. The count in tvNum is still left alone by an empty first page; that is a separate question.

Tests should control the order in which replies are delivered. Two page 1 requests answered in either order must give the rows once with page at 2. A page 3 reply arriving after a refresh has begun must change nothing. A refresh that ends in defeated must leave the rows in place and the next load-more must ask for the page it would have asked for before. An empty first page must clear the list, and an empty later page must leave both rows and position untouched. I assume callbacks arrive on the main thread, as they already write to views, so the plain int fields are enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one article, whose id arrives as the "id" intent extra. The
  * pull-to-refresh frame drives paging: a refresh or a return to the foreground restarts at page 1,
- * and a load-more gesture fetches the next page while page is no greater than pages. initData
- * posts informationId and page, and its success handler appends the rows, advances page and stores
- * the server's page count. The list is shared with CommentAdapter, so each notifyDataSetChanged
- * shows what the handler changed. Tapping ll_edit opens NewcommentActivity with the same article
+ * and a load-more gesture fetches the next page while page is no greater than pages. loadPage
+ * posts informationId and page and ignores replies that no longer fit the list; showPage replaces
+ * the rows with page 1 or appends a later page, advances page and stores the server's page count.
+ * The list is shared with CommentAdapter, so each notifyDataSetChanged shows what showPage
+ * changed. Tapping ll_edit opens NewcommentActivity with the same article
  * id.
  */
 package com.garteno.card.ui.mine.activity.news;
@@ -58,10 +59,15 @@
     private CommentAdapter commentAdapter;
     private List<CommentDataBean.CommentBean> list = new ArrayList<>();
     /**
-     * page is the next page to request, not the last one shown; it starts at 1 and only moves
-     * forward after a non-empty response.
+     * page is the page that follows the rows on screen, not the last one shown. It changes only
+     * together with list, never when a request is merely sent.
      */
     private int page = 1;
+    /**
+     * generation counts the requests for page 1. A reply that was asked for under an older value
+     * belongs to a listing that has since been started over.
+     */
+    private int generation = 0;
     /**
      * pages is the total page count from the last successful response; it starts at 1 so the first
      * load-more is allowed before any data has arrived.
@@ -104,16 +110,15 @@
                     ToastUtils.show("没有更多数据");
                     mPtrFrame.refreshComplete();
                 } else {
-                    initData();
+                    loadPage(page);
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the success handler clear the old rows before adding the
-                // fresh first page.
-                page = 1;
-                initData();
+                // The old rows and page stay as they are until the fresh first page arrives, so a
+                // failed refresh loses nothing.
+                loadPage(1);
             }
         });
 
@@ -124,46 +129,63 @@
         super.onResume();
         // The list is reloaded from page 1 each time the screen returns to the foreground,
         // including after the editor opened from ll_edit closes.
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 starts the list over, so it also opens a new
+     * generation, and replies to anything asked for earlier are ignored.
+     */
+    private void loadPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         params.put("informationId", id);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         HttpCall.post().setContext(mContext).setParams(params).setPtrFrame(mPtrFrame).setUrl(Http.CommenttList)
                 .build()
                 .call(new HttpCallBack<CommentDataBean>() {
                     @Override
                     public void successfull(String response, int id, CommentDataBean bean) {
-                        // Rows are used only when data is present and non-empty; an empty later
-                        // page leaves page unchanged, so the same page is asked for again on the
-                        // next load-more.
-                        if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
-                            // On page 1 the list is cleared first, so a refresh replaces the rows
-                            // instead of appending duplicates.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            // The page count and page++ are updated only here; for example, page 1
-                            // of "3" leaves page at 2 and pages at 3.
-                            pages = NumberFormat.toInt(bean.getData().getPages());
-                            page++;
-                            list.addAll(bean.getData().getRows());
-                            commentAdapter.notifyDataSetChanged();
-                            tvNum.setText(bean.getData().getTotal());
-                        } else if (page == 1) {
-                            list.clear();
-                            commentAdapter.notifyDataSetChanged();
+                        // A reply is shown only if page 1 has not been asked for again since, and
+                        // a later page only if it is still the one that follows the shown rows.
+                        if (requestGeneration == generation
+                                && (requestedPage == 1 || requestedPage == page)) {
+                            showPage(requestedPage, bean);
                         }
                     }
 
                     @Override
                     public void defeated(CommentDataBean bean, Exception e, int id) {
-
+                        // Nothing to undo: list, page and pages still describe the shown rows.
                     }
                 }, CommentDataBean.class);
+    }
+
+    /**
+     * Puts an accepted reply on screen. loadedPage is the page the reply was requested for.
+     */
+    private void showPage(int loadedPage, CommentDataBean bean) {
+        boolean firstPage = loadedPage == 1;
+        boolean hasRows = bean.getData() != null && !bean.getData().getRows().isEmpty();
+        // Page 1 replaces the rows instead of appending duplicates, even when it is empty.
+        if (firstPage) {
+            list.clear();
+            page = 1;
+        }
+        // An empty later page leaves page unchanged, so the same page is asked for again on the
+        // next load-more. For example, page 1 of "3" leaves page at 2 and pages at 3.
+        if (hasRows) {
+            pages = NumberFormat.toInt(bean.getData().getPages());
+            page = loadedPage + 1;
+            list.addAll(bean.getData().getRows());
+            tvNum.setText(bean.getData().getTotal());
+        }
+        if (firstPage || hasRows) {
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
